Users can type a model name by hand, but pressing the keyboard's done/go key (or a hardware Enter) does nothing. They have to close the keyboard and tap the save button. Confirming from the keyboard should accept the typed model exactly as the save button does. Empty input should still be ignored and keep the screen open.

Today the typed-model path exists only inside the anonymous click listener on `saveButton`. That listener reads `modelInput`, ignores empty text via `StringUtils.notEmpty`, and otherwise builds a `VehicleModelVo` with the typed name, a reference price of `new BigDecimal(0)` and id `0L`, then hands it to `selected`. `modelInput` itself has no listener, so the soft keyboard's action key only hides the keyboard or moves focus. On a screen whose whole job is "pick or type a model", this is a small but real gap.

I want the keyboard action and the button to behave identically. So I pull the body of `onClick` out into a private method, `submitInput`, and call it from both places instead of duplicating the construction of the manual `VehicleModelVo`. The comments about empty input and the zero id/price move with that code and stay true. I listen with `TextView.OnEditorActionListener` on `modelInput`, which is what `EditText` already supports. `TextView` is already imported; `KeyEvent` and `EditorInfo` are the only new imports. I considered reacting only to `IME_ACTION_DONE`. The layout's `imeOptions` are probably not set explicitly, though, so I also accept `IME_ACTION_GO` and a hardware Enter key. That way the feature works regardless of which action the keyboard presents.

Edge cases come next. For the hardware Enter path, `event` can be null for soft-keyboard actions, so I check it before reading the key code. I react only to `ACTION_DOWN`, so one key press does not submit twice. When the action matches, I return true even if the text is empty. The empty case then does nothing visible and the screen stays open, matching the button. Returning false for other actions keeps the default handling for "next" and similar keys. If the field is multi-line, Enter probably inserts a newline rather than firing the listener; that still has to be checked against the layout, but the button path is unaffected either way. Nothing changes for callers: `selected` still writes `modelName` and `model` into the reused intent, returns RESULT_OK and finishes without a transition.

As an example, take typing "Camry 2.0" and pressing done. Today that hides the keyboard or does nothing, and no result is returned. With the change, the activity finishes with `modelName` set to "Camry 2.0" and `model` carrying id 0 and price 0, the same as tapping save. Typing nothing and pressing done leaves the screen open both before and after the change.

A test should pin down three things. A done action with non-empty text finishes with RESULT_OK and the expected extras. A done action with empty text keeps the activity alive. Tapping the save button still produces the same result as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,18 +100,35 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored and the screen stays open.
-				if (StringUtils.notEmpty(modelInput.getText().toString())) {
-					VehicleModelVo vehicleModel = new VehicleModelVo();
-					vehicleModel.setModelName(modelInput.getText().toString());
-					// A typed model has no listed record, so it carries id 0 and a reference price
-					// of zero.
-					vehicleModel.setReferencePrice(new BigDecimal(0));
-					vehicleModel.setModelId(0L);
-					selected(vehicleModel);
-				}
+				submitInput();
 			}
 		});
+		// The keyboard's done/go key or a hardware enter confirms the typed model like the save button.
+		modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitInput() {
+		// Empty input is ignored and the screen stays open.
+		if (StringUtils.notEmpty(modelInput.getText().toString())) {
+			VehicleModelVo vehicleModel = new VehicleModelVo();
+			vehicleModel.setModelName(modelInput.getText().toString());
+			// A typed model has no listed record, so it carries id 0 and a reference price
+			// of zero.
+			vehicleModel.setReferencePrice(new BigDecimal(0));
+			vehicleModel.setModelId(0L);
+			selected(vehicleModel);
+		}
 	}
 
 	private void selected(VehicleModelVo vehicleModel) {
